The blood splatter duration cannot travel through the same key/value path as the seven render toggles. Loading a key such as "splatterduration" is silently ignored. Asking for its saved state returns "false". So a loader that persists settings by key can only keep the on/off options, and the duration must be set some other way.

The duration should load and save by the key "splatterduration", as a whole number. Values that are not numbers, or are below one, should leave the current duration alone. Existing toggle keys and the handling of unknown keys must not change.

Right now the handler treats every key as a boolean toggle. loadSettings compares the key against seven fixed strings, and for a match it sets the Option at the corresponding Reference index to true when the value is exactly "true", otherwise to false. getSettingsStateForSave mirrors that, and any key it does not recognise falls through to a final return of "false". The only non-boolean setting the class holds, bloodSplatterDuration, sits beside the list as a plain static int with a default of 3000. Neither method knows about it.

The gap follows from that. Something that stores settings by key, like the properties-based loader that calls loadSettings once per toggle, has no way to round-trip the duration. Passing "splatterduration" with "1200" to loadSettings today matches none of the seven branches, so nothing happens and the duration stays at 3000. Asking getSettingsStateForSave for "splatterduration" returns "false", which is both wrong and unparseable as a duration. The config path probably sets the field directly, which works, but that leaves the key/value API incomplete for the one setting that is not a toggle.

I want the duration to be a first-class key in both directions. I will give the key a single public constant whose value is "splatterduration", so the load side, the save side and any loader use the same spelling. loadSettings gains one more branch for that key. getSettingsStateForSave gains one more return ahead of the final fallback, giving the duration as a decimal string.

The alternative the code itself suggests would be to push the duration into the options list as another entry. That is the wrong fit. Option only carries a boolean, and the list's positions are tied to Reference indices, which the list's comment says must be changed in step with init. An integer setting does not belong in that list, and appending to it would complicate the positional contract for no gain. Keeping the field as it is means every existing reader, such as the splatter packet passing bloodSplatterDuration to the overlay, keeps working untouched.

Parsing needs a clear policy, because the toggles' rule that anything other than "true" means off has no integer counterpart. I will trim the value and run it through Integer.parseInt. If that throws NumberFormatException, the branch returns without touching the field. If the parsed number is below one, it is also ignored. A duration of zero or less would make a splatter that starts fully faded or never decays sensibly, so keeping the previous value is the safer reading of a bad entry. Returning early from inside the catch is fine, because this branch is the last one in loadSettings and nothing after it would run anyway.

Null handling stays as the toggles have it. The loadSettings comment already says a null value would throw, and that the properties loader checks for null first. value.trim() on null throws the same way value.equals would, so the documented contract holds. I am not adding a separate null guard, because that would make this one branch behave differently from its siblings.

For example, under the new code, loadSettings("splatterduration", " 1200 ") sets bloodSplatterDuration to 1200. A following getSettingsStateForSave("splatterduration") returns "1200", and feeding that back restores the same value, so the inverse property claimed in the save method's comment still holds. loadSettings("splatterduration", "abc") and loadSettings("splatterduration", "0") both leave the duration at whatever it was, 3000 by default. Java's parseInt accepts a leading plus sign, so "+600" becomes 600, which is harmless.

The toggle keys are untouched. "rendersplatter" with "TRUE" still turns that option off, and an unknown key still changes nothing on load and still reads as "false" on save. The comment above that final return still describes it correctly, since the new check sits above it. The save side for the duration does not depend on init having run, because it reads the field, not the list. The load side does not touch the list either.

Several comments become incomplete and need mending. The class header says the handler keeps seven toggles and maps keys to list entries; it should also mention the duration. The field's javadoc should say what loadSettings accepts for it. The loadSettings javadoc should describe the integer rule next to the boolean one. The save method's javadoc should note that this key returns a number. The header's remark about the string the properties loader stores stays close to true. That loader does not yet save the duration, so I will word it as a loader in general rather than promise that one does.

A test should pin down several things. A valid number loads and saves back as the same string. Surrounding spaces are accepted. Non-numeric text and values of zero or below leave a previously set duration unchanged. The toggle keys and an unknown key behave exactly as before, including the "false" fallback. The existing settings test that expects 1200 after the config path should be unaffected, because that path assigns the field directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the mod's seven toggles in a static list whose positions are the Reference indices, and
- * maps between setting keys and those entries. init must run before anything reads the list, since
- * a get by index on an empty list throws. loadSettings writes a parsed value into the matching
- * entry, and getSettingsStateForSave reads it back as the string that SettingsLoader stores.
+ * Keeps the mod's seven toggles in a static list whose positions are the Reference indices, plus
+ * the blood splatter duration, and maps between setting keys and those values. init must run
+ * before anything reads the list, since a get by index on an empty list throws. loadSettings
+ * writes a parsed value into the matching entry or field, and getSettingsStateForSave reads it
+ * back as the string that a settings loader stores.
  */
 package com.lorratia.realisticpain.handlers;
 
@@ -20,7 +21,13 @@
     public static List<Option> options = new ArrayList<Option>();
 
     /**
-     * How long a blood splatter lasts: the alpha it starts at, less one each render tick.
+     * Setting key under which bloodSplatterDuration is loaded and saved alongside the toggles.
+     */
+    public static final String SPLATTER_DURATION_KEY = "splatterduration";
+
+    /**
+     * How long a blood splatter lasts: the alpha it starts at, less one each render tick. Through
+     * loadSettings only a whole number of at least one is accepted.
      */
     public static int bloodSplatterDuration = 3000;
 
@@ -41,7 +48,9 @@
     /**
      * Only the exact, case-sensitive string true turns an option on; anything else, such as TRUE
      * or yes, turns it off. Unknown setting keys change nothing. A null value would throw on
-     * equals, which is why SettingsLoader checks for null first.
+     * equals, which is why SettingsLoader checks for null first. The splatter duration key takes a
+     * whole number instead: surrounding spaces are ignored, and a value that is not a number or is
+     * below one leaves the current duration as it is.
      */
     public static void loadSettings(String setting, String value) {
         if (setting.equals("rendersplatter")) {
@@ -92,11 +101,22 @@
             else
                 options.get(Reference.otherBlood).setIsActive(false);
         }
+
+        if (setting.equals(SPLATTER_DURATION_KEY)) {
+            int duration;
+            try {
+                duration = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (duration >= 1)
+                bloodSplatterDuration = duration;
+        }
     }
 
     /**
      * This is the inverse of loadSettings: feeding its output back through loadSettings restores
-     * the same state.
+     * the same state. For the splatter duration key the result is the duration as a decimal number.
      */
     public static String getSettingsStateForSave(String setting) {
         if (setting.equals("rendersplatter")) {
@@ -147,6 +167,9 @@
             else
                 return "false";
         }
+        if (setting.equals(SPLATTER_DURATION_KEY))
+            return Integer.toString(bloodSplatterDuration);
+
         // Any key not matched above lands here, so a misspelled key reads as off rather than
         // failing.
         return "false";
